The Site data access class can delete only one site per call and update only whole lists, so callers that need to remove a batch either loop, which opens one transaction per row and can leave a half-removed set behind, or do without. There is also no way to update a single site without wrapping it in a list. Callers that swap an old set of sites for a new one must delete and then insert in two separate transactions, and a failure in between loses data. We want batch delete, single update, and an atomic delete-then-insert.

The class exists to wrap each Site write in a transaction. Every method takes the database, checks that it is not inside a suspending transaction (except save and saveAll), begins a transaction, runs one adapter call or base-class call, marks success, and ends the transaction in a finally block. Three adapters are built in the constructor: an InsertionAdapter with selector 6, and two DeletionAdapters with selectors 12 and 13, the second used for updates.

The surface this gives is uneven. Inserts come in both shapes: insert for one Site and insertAll for a list, returning a Long and an id list. Deletes exist only as delete for a single Site, calling deleteAdapter.handle. Updates exist only as updateAll, calling updateAdapter.handleMultiple with an ArrayList. So the adapter that can delete many rows is only ever asked for one, and the adapter that can update one row is only ever asked for many.

The batch-delete gap matters most. A caller removing ten sites today has to call delete ten times. Each call opens and commits its own transaction, so there are ten commits, and if the sixth throws, five sites are already gone and the caller's picture of the table is wrong. The single-update gap is milder. A caller can build a one-element ArrayList and call updateAll, which works but is awkward.

The third gap is the one I care about most, because it comes from the class's own purpose. The header comment says the point of the wrapping is that a multi-step save commits as one unit. A very common multi-step write on a list of sites is "replace these with those": drop the stale set, insert the fresh one. Today that takes a delete loop, or a future deleteAll, followed by insertAll. That is at least two transactions, with a window where the old rows are gone and the new ones are not yet in. If insertAll throws, the deletes are already committed.

So I am adding three public methods. deleteAll(ArrayList) mirrors updateAll exactly but calls deleteAdapter.handleMultiple. update(Site) mirrors delete but calls updateAdapter.handle. replaceAll(ArrayList, List) opens one transaction, calls deleteAdapter.handleMultiple on the first list, then insertAdapter.insertAndReturnIds on the second, marks success, ends the transaction, and returns the id list the same way insertAll does.

The parameter types follow the calls the class already makes. handleMultiple is only ever passed an ArrayList here, so deleteAll and the remove side of replaceAll take ArrayList. insertAndReturnIds is passed a List in insertAll, so the insert side of replaceAll takes List. I type update's parameter as Site rather than Object. Unlike insert, delete and save, it does not implement an inherited signature, so there is no reason to accept anything else and cast. A wrong argument then fails at compile time instead of throwing a ClassCastException. None of the three carries @Override, since I am not relying on BaseDao declaring them. Adding them as plain public methods probably does not collide with anything there, though I would still check that BaseDao has no final method with one of these signatures.

I considered an alternative the file's shape invites: pulling the begin/try/success/finally/end pattern into one private helper that takes a lambda, then collapsing every method onto it. It would shrink the file, but it is a reshaping of existing behaviour rather than the missing capability. It would also touch every method, and the differences between them, assert or no assert, return or no return, would have to be threaded through flags. The new methods copy the established pattern verbatim, so each one reads the same as its neighbours and the existing methods keep exactly the code they have.

The assertion question also needs deciding. save and saveAll deliberately skip assertNotSuspendingTransaction, because they delegate to base-class logic that may itself run further writes. The three new methods call adapters directly, like insert, delete and updateAll, so they take the assertion first, as those do. replaceAll in particular must not be called from inside a suspending transaction for the same reason insertAll must not.

Ordering inside replaceAll matters. Deletes run before inserts, so a site that appears in both lists is first deleted and then inserted again. If the lists were processed the other way round, a site present in both would be inserted and then immediately deleted, which is surprising for a method whose name says "replace". Running deletes first also means that if the insert hits a conflict with a row that was meant to be removed, that row is already gone.

Concrete cases help me check the failure behaviour. Take deleteAll with a list of three sites where the adapter throws on the second. Under the current code the only option is three delete calls, and the first site stays deleted after the exception. With deleteAll, setTransactionSuccessful is skipped, endTransaction runs in the finally, and none of the three is removed. For replaceAll with toRemove holding sites a and b and toInsert holding c, a successful run deletes a and b, inserts c, and returns the id list for c, all as one commit. If the insert of c throws, the deletes of a and b are rolled back with it and the caller sees the exception.

Some edges need thought. An empty toRemove makes replaceAll behave like insertAll with one extra handleMultiple call on nothing. An empty toInsert makes it a batch delete that returns whatever id list the adapter produces for no rows, probably an empty one. A null list goes straight to the adapter as it would through updateAll or insertAll today. I am not adding a special guard, so the behaviour matches the existing batch methods. Existing callers are untouched. The test constructs SiteDao, calls delete with a single Site and calls updateAll with a renamed list, and both methods stay byte-for-byte the same.

Two comments need to follow the code. The header comment should mention that deletes and updates now come in single and batch forms and that replaceAll commits its two steps together. The updateAdapter doc should say it serves both update and updateAll. I also give deleteAdapter a short doc naming delete and deleteAll, since it now has two users. The existing delete comment about selector 12 stays true.

A test should pin down each new method. deleteAll with two stored sites should leave neither. update should change one stored site and leave a sibling alone. replaceAll should leave exactly the inserted set and return one id per inserted site. A failing insert inside replaceAll should leave the previously stored sites in place, which is the property that justifies the method existing at all.

@@ -3,7 +3,9 @@
  * adapter or the base class, marks success, and ends the transaction in a finally block. The
  * constructor creates the adapters once against the shared database, each with its own selector.
  * saveAll and save delegate to base-class logic but wrap it in a transaction, so a multi-step save
- * commits as one unit.
+ * commits as one unit. Deletes and updates come in single and batch forms, and replaceAll removes
+ * one list of sites and inserts another inside a single transaction, so the two steps commit or
+ * roll back together.
  */
 package app.dao;
 
@@ -17,10 +19,11 @@
 public final class SiteDao extends com.bumptech.glide.BaseDao {
     public final AppDatabase_Impl database;
     public final InsertionAdapter insertAdapter;
+    /** Removes one site in delete and a whole batch in deleteAll and replaceAll. */
     public final DeletionAdapter deleteAdapter;
     /**
      * The update path reuses the deletion adapter class; only its selector differs from
-     * deleteAdapter's.
+     * deleteAdapter's. updateAll hands it a batch and update hands it a single site.
      */
     public final DeletionAdapter updateAdapter;
 
@@ -109,6 +112,22 @@
         }
     }
 
+    /**
+     * Deletes every site in the list as one transaction through the same adapter as delete; if
+     * any row fails, setTransactionSuccessful is skipped and none of the batch is removed.
+     */
+    public final void deleteAll(ArrayList list) {
+        AppDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            deleteAdapter.handleMultiple(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void updateAll(ArrayList list) {
         AppDatabase db = database;
@@ -121,4 +140,40 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Updates a single site through the same adapter as updateAll, without wrapping it in a list.
+     */
+    public final void update(Site site) {
+        AppDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            updateAdapter.handle(site);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the sites in toRemove and then inserts the sites in toInsert, all in one
+     * transaction, and returns the ids of the inserted rows. The deletes run first, so a site
+     * listed in both is deleted and then inserted again. If either step throws,
+     * setTransactionSuccessful is skipped and neither step is committed.
+     */
+    public final result.IdList replaceAll(ArrayList toRemove, List toInsert) {
+        AppDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        result.IdList ids;
+        try {
+            deleteAdapter.handleMultiple(toRemove);
+            ids = insertAdapter.insertAndReturnIds(toInsert);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
 }
